The convention tests leave two gaps around the area picker. The check that a district's whole entry tapped twice is not chosen would also pass if tapping that entry did nothing, since it only compares the text with what was there before. The application walk goes straight to picking an area, so confirming with a phone but no area is never tried. We want a single tap on the whole entry shown to change the area text, and a confirm without an area shown to be refused on the spot. All existing checks must stay.

The weak spot is the test that taps a district's whole entry twice. It keeps the area text in `before`, opens the picker, taps row 0 of `rv_right` two times, confirms, and asserts that the text still equals `before`. That is the right assertion for an entry that toggles, but it is equally satisfied by an entry that ignores taps altogether. Equality with the starting text cannot tell "chosen, then unchosen" from "never chosen".

With values: suppose the text starts empty. If the entry works, two taps and a confirm leave it empty and the test passes. If the listener on row 0 were lost, two taps and a confirm also leave it empty, and the test passes again. What separates the two cases is a single tap. With a working entry the text becomes something other than empty; with a dead one it stays empty. So I want a companion test that taps row 0 once and asserts that the text differs from `before`.

I use `assertNotEquals` there and do not spell out the expected text. For a single real area the walk pins "南京西路,", but nothing in these lines says how the whole entry is worded once confirmed, whether by district name, by a general word or as a list of its areas. Guessing a literal would make the test brittle for a reason unrelated to its purpose. A change of text is exactly the fact the two-tap test takes for granted, so that is what I pin.

The second gap is in the application walk. Once the edit screen is built it goes directly to the picker, so by the time anything is confirmed an area is already there. If the screen stopped insisting on an area, the walk would not notice. The natural moment to try it is before the picker is first opened, because nothing has been picked on this fresh screen yet. I fill `etMobile` with a valid-looking number, so that the phone cannot be what is missing, and tap `tvConfirm`.

The refusal should show as a message during the click, so I clear `toast` immediately before it and assert that it is not null immediately after. Clearing matters: a message left over from opening the screen would otherwise satisfy the assertion by accident. I also assert that `edit` is not finishing. That alone would be weak, because an application that was wrongly sent would probably close the screen only after the server has answered, a little later than the click. The immediate message is what carries the check, and the finishing flag supports it.

I leave the wording of that message open for the same reason as the whole entry's text. This does rest on an assumption: that the screen refuses a missing area synchronously with a toast, as I expect it to do for a missing phone. It is worth confirming against the edit screen when the test is first run. If the refusal turns out to take another form, the assertion has to follow that form and should not simply be dropped.

A third test driving the picker would mean a third copy of the same sequence: retry the click on `tvArea` until the dialog shows, tap the first row of `rv_middle`, tap in `rv_right`, confirm. The two present copies differ only in which right-hand rows they tap, so I move the sequence into `pickInFirstDistrict`, which takes those rows as a vararg. The walk then passes 1, the two-tap test passes 0, 0 and the new test passes 0. The difference between the cases becomes the argument list, which is easier to compare than three blocks of view lookups.

The helper keeps the parts that matter. The `assertTrue` around `idleUntil` stays inside it, so a picker that never opens still fails the test at that point. The rows are tapped in the order given, on the same `rv_right` view, through the same `clickRow`, which lays the list out before each tap. The helper asserts nothing about the resulting text, because each caller expects something different. I considered a helper that only opens the dialog and returns it, but every caller would then still repeat the lookups and the confirm.

The explanations beside the old blocks move with the code. Why the click is retried, and that row 0 stands for the whole district with its areas after it, now belongs on the helper. What a particular choice of rows means stays at the call. The description at the top of the file accounts for the two-tap test and needs a few words on the single-tap one.

The existing expectations hold as they are: the walk still compares the area text with "南京西路,", and the two-tap test still compares with `before`. The new test signs in with its own token and builds its own edit screen, as its neighbour probably does too, so no choice carries over between them. I keep the one-tap and two-tap cases as separate tests, because confirming a choice and then reopening the picker would depend on whether the picker remembers its selection, which is a different question.

@@ -5,7 +5,7 @@
  * Each started intent is read from the shadow of the previous activity and passed to
  * Robolectric.buildActivity, so the screens must be driven in that order. The second test opens
  * the edit screen directly and checks that choosing and then unchoosing a district's whole entry
- * leaves the area text unchanged.
+ * leaves the area text unchanged; the third chooses it once and checks that the text changes.
  */
 package com.gardevik.tourists.ui
 
@@ -20,6 +20,9 @@
 import com.elvalio.baseui.toast.ToastUtil
 import com.gardevik.tourists.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,21 @@
     private fun RecyclerView.clickRow(position: Int) {
         measure(0, 0); layout(0, 0, 1080, 1920)
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Opens the area picker, taps [rows] of the first district in order and confirms. Row 0 is the
+     * entry for the whole district and the district's areas follow it. The picker opens only once
+     * the areas have arrived, so the click is retried until the dialog shows.
+     */
+    private fun pickInFirstDistrict(edit: Activity, vararg rows: Int) {
+        val area = edit.findViewById<View>(R.id.tvArea)
+        assertTrue(TestBackend.idleUntil { area.performClick(); ShadowDialog.getLatestDialog()?.isShowing == true })
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<RecyclerView>(R.id.rv_middle).clickRow(0)
+        val right = dialog.findViewById<RecyclerView>(R.id.rv_right)
+        rows.forEach { right.clickRow(it) }
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
     }
 
     @Test
@@ -65,19 +83,18 @@
         assertEquals(CustomerConventionEditActivity::class.java.name, editIntent.intent.component?.className)
         val edit = Robolectric.buildActivity(CustomerConventionEditActivity::class.java, editIntent.intent).setup().get()
 
+        // A phone alone is not enough: with no area chosen the refusal is shown during the click.
+        // The toast is cleared first so that no earlier message can pass for the refusal.
+        edit.findViewById<EditText>(R.id.etMobile).setText("13800001111")
+        toast = null
+        edit.findViewById<View>(R.id.tvConfirm).performClick()
+        assertNotNull(toast)
+        assertFalse(edit.isFinishing)
+
         // The areas of the city come from the stand-in; the picker opens once they are there.
         val area = edit.findViewById<TextView>(R.id.tvArea)
-        // The click is retried inside idleUntil because the picker opens only once the areas have
-        // arrived; idleUntil returns false if the dialog never shows.
-        assertTrue(TestBackend.idleUntil { area.performClick(); ShadowDialog.getLatestDialog()?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<RecyclerView>(R.id.rv_middle).clickRow(0)
-        // The district's areas follow an entry for the whole district.
-        val right = dialog.findViewById<RecyclerView>(R.id.rv_right)
-        // Position 1 is the first real area, since position 0 holds the whole-district entry; one
-        // confirmed area gives text ending in a comma, as asserted below.
-        right.clickRow(1)
-        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        // Row 1 is the first real area; one confirmed area gives text ending in a comma.
+        pickInFirstDistrict(edit, 1)
         assertEquals("南京西路,", area.text.toString())
 
         // A harmless mistake: no phone number.
@@ -108,16 +125,21 @@
         val area = edit.findViewById<TextView>(R.id.tvArea)
         // The text before any pick is kept so the final assert can show that nothing was chosen.
         val before = area.text.toString()
-        assertTrue(TestBackend.idleUntil { area.performClick(); ShadowDialog.getLatestDialog()?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<RecyclerView>(R.id.rv_middle).clickRow(0)
-        // The entry for the whole district, chosen and then unchosen.
-        val right = dialog.findViewById<RecyclerView>(R.id.rv_right)
-        right.clickRow(0)
-        // The second click on the same row turns the whole-district entry off again, so the
-        // confirm below adds no area.
-        right.clickRow(0)
-        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        // The second tap on the whole-district row turns it off again, so confirming adds no area.
+        pickInFirstDistrict(edit, 0, 0)
         assertEquals(before, area.text.toString())
     }
+
+    @Test
+    fun aDistrictsWholeEntryTappedOnceIsChosen() {
+        val app = RuntimeEnvironment.getApplication()
+        TestBackend.pointApp(app)
+        TestBackend.signIn(app, "t-convention-whole", "1001")
+        val edit = Robolectric.buildActivity(CustomerConventionEditActivity::class.java).setup().get()
+        val area = edit.findViewById<TextView>(R.id.tvArea)
+        val before = area.text.toString()
+        // Without this, the test above would also pass if the entry ignored every tap.
+        pickInFirstDistrict(edit, 0)
+        assertNotEquals(before, area.text.toString())
+    }
 }
